When validation fails, the validator returns only false. That false can mean three different things. The data did not start with an MSH segment. The message factory knows neither a receiving nor a sending form of the message code and trigger event. Or a message was built and then failed its own validation. The command-line tool and other callers cannot tell these apart, and they cannot report which message type was checked. After each validation the validator should be able to say which of these outcomes happened and which code and event it looked up. The boolean result must stay exactly as it is today.

Both public `validate` overloads follow the same pattern. They parse the input into an `ISegmentSet`, hand it to the private `getMessage`, and either return `objMessage.validate()` or return false when `getMessage` gives back null. The file's own comment makes the ambiguity plain: "False here means no message could be built, not that validation ran and failed." `getMessage` returns null in two quite different situations. The first is when the leading segment is not MSH; that branch only logs a warning, and only when logging is on. The second is when neither `populateReceiveSupportedMessage` nor `createSendSupportedMessage` knows the code and event pair, which is silent. A third outcome, a built message failing its own checks, also surfaces as false.

The command-line tool does `if(validator.validate(hl7File))` and has nothing else to go on. A user who sees "invalid" cannot tell whether the file is malformed, whether the SDK simply does not support that message type, or whether fields are wrong. The validator also knows the message code and trigger event it read from MSH, then discards them. Callers that want to report "ADT^A01 failed" would have to parse MSH a second time themselves.

I want the validator to remember the outcome of its most recent run and the message type it looked up. Callers can then ask for both after `validate` returns. The boolean return stays untouched, so `if(validator.validate(hl7File))` keeps compiling and keeps getting the same true or false.

One option is to change the return type to a rich result object, or to throw on the "could not build" cases. Either would break the existing caller and change behaviour the task says must stay. Another option is to lean on the logging branch, but that only covers MSH missing, depends on `HL7Config` having logging on, and gives callers nothing programmatic. Recording state on the validator instance keeps the existing API intact and adds information next to it. The validator already holds state (`objMessageFactory` with its setter and getter), so instance fields fit the class's shape.

The outcome set follows directly from the paths in the code. I am adding a public nested enum with five values. `NOT_VALIDATED` is the state before anything has completed. `VALID` and `INVALID` come from `objMessage.validate()`. `MSH_MISSING` comes from the else branch of the MSH check. `UNSUPPORTED_MESSAGE_TYPE` comes from the case where both factory calls return null. It is nested so it travels with the validator and does not need a new file. Two string fields keep the message code and trigger event taken from MSH. Public getters expose the three values.

Each `validate` overload starts by resetting the recorded state. The reset runs before parsing on purpose. If `objHL7Parser.parse` throws an `IOException` or `InvalidMessageException`, the status reads `NOT_VALIDATED` rather than a leftover result from the previous file. The same applies when the segment set is empty and `getSegment(0)` fails. The existing comment already notes that this case fails rather than returning null. I am not changing that behaviour, only making sure no stale status survives it.

The two `return objMessage.validate();` lines become calls through a small private helper. The helper stores `VALID` or `INVALID` according to the boolean and returns that boolean unchanged. The returned value is therefore identical to today's.

Inside `getMessage`, the code and event are recorded right after they are extracted from MSH and before the factory is asked. A caller therefore sees which pair was looked up even when the type turns out unsupported. The fallback block currently reads "if not null, populate". I turn that into an if/else: when the send-supported factory also returns null, the status becomes `UNSUPPORTED_MESSAGE_TYPE`; otherwise `populate` runs as before. In the non-MSH branch I set `MSH_MISSING` before the existing logging check, so it is recorded whether or not logging is on. The null return and the warning text are unchanged.

Take a segment set whose first segment is a PID. Today `validate` returns false, and a warning is logged only with logging on. With the new code it still returns false. The status is `MSH_MISSING`, and both the code and event getters return null, because the reset cleared them and MSH was never read.

Now take an MSH whose message type is ZZZ^Z01, with a factory that knows neither direction for it. Today the result is false with no trace of why. With the new code the result is false, the status is `UNSUPPORTED_MESSAGE_TYPE`, and the getters return "ZZZ" and "Z01".

For an ADT^A01 the factory can populate, the result is whatever `objMessage.validate()` returns, exactly as now. If that is true, the status is `VALID` and the getters give "ADT" and "A01". If it is false, the status is `INVALID` with the same code and event.

Because this state lives on the instance, one validator shared across threads would race on the recorded outcome. The boolean itself stays safe, since it is still computed locally. I will document the getters as describing the most recent call on that instance. Callers that validate concurrently should use one validator per thread, which matches how the tool creates a fresh `HL7MessageValidator` per run.

A test should pin down four things. The first is that each of the four terminal statuses is reached by its matching input: a non-MSH first segment, an unknown type, a valid message and an invalid message. The second is that the boolean returned matches the pre-existing behaviour in every case. The third is that a second call after a parse failure reports `NOT_VALIDATED` and null code and event, not the earlier result. The fourth is that the code and event are recorded for both the unsupported and the supported paths.

@@ -23,6 +23,37 @@
 	private MessageFactory objMessageFactory = null;
 	
 	/**
+	 * Outcome of the most recent validation performed by this validator.
+	 */
+	public enum ValidationStatus {
+		
+		/** No validation has completed since the last call started. */
+		NOT_VALIDATED,
+		
+		/** A message was built and passed validation. */
+		VALID,
+		
+		/** A message was built but failed validation. */
+		INVALID,
+		
+		/** The first segment of the data is not MSH, so no message was built. */
+		MSH_MISSING,
+		
+		/** The factory supports neither receiving nor sending the message code and trigger event. */
+		UNSUPPORTED_MESSAGE_TYPE
+		
+	}
+	
+	/** Outcome of the most recent validation. */
+	private ValidationStatus enumLastStatus = ValidationStatus.NOT_VALIDATED;
+	
+	/** Message code read from MSH during the most recent validation. */
+	private String strLastMessageCode = null;
+	
+	/** Trigger event read from MSH during the most recent validation. */
+	private String strLastTriggerEvent = null;
+	
+	/**
 	 * Setter for MessageFactory.
 	 * @param objFactory The MessageFactory to be set.
 	 */
@@ -49,6 +80,9 @@
 	 */
 	public boolean validate(String strFilePath) throws IOException, InvalidMessageException{
 		
+		// Cleared first so a parse failure never leaves the previous outcome behind.
+		this.resetLastResult();
+		
 		HL7Parser objHL7Parser = new HL7Parser();
 		
 		// The whole file is parsed before any message lookup happens.
@@ -59,7 +93,7 @@
 		if(objMessage != null){
 		
 			// The result of validating the populated message is returned as it stands.
-			return objMessage.validate();
+			return this.recordValidity(objMessage.validate());
 			
 		}
 		else{
@@ -78,6 +112,8 @@
 	 */
 	public boolean validate(IHL7Stream objIHL7Stream) throws IOException, InvalidMessageException{
 		
+		this.resetLastResult();
+		
 		HL7Parser objHL7Parser = new HL7Parser();
 		
 		ISegmentSet objSegmentSet = objHL7Parser.parse(objIHL7Stream);
@@ -86,7 +122,7 @@
 		
 		if(objMessage != null){
 		
-			return objMessage.validate();
+			return this.recordValidity(objMessage.validate());
 			
 		}
 		else{
@@ -94,6 +130,69 @@
 			return false;
 			
 		}
+		
+	}
+	
+	/**
+	 * Getter for the outcome of the most recent validation on this instance.
+	 * @return ValidationStatus The outcome of the last validate call.
+	 */
+	public ValidationStatus getLastValidationStatus(){
+		
+		return this.enumLastStatus;
+		
+	}
+	
+	/**
+	 * Getter for the message code read from MSH during the most recent validation.
+	 * @return String The message code, or null if MSH was not read.
+	 */
+	public String getLastMessageCode(){
+		
+		return this.strLastMessageCode;
+		
+	}
+	
+	/**
+	 * Getter for the trigger event read from MSH during the most recent validation.
+	 * @return String The trigger event, or null if MSH was not read.
+	 */
+	public String getLastTriggerEvent(){
+		
+		return this.strLastTriggerEvent;
+		
+	}
+	
+	/**
+	 * Clears the recorded outcome before a new validation starts.
+	 */
+	private void resetLastResult(){
+		
+		this.enumLastStatus = ValidationStatus.NOT_VALIDATED;
+		this.strLastMessageCode = null;
+		this.strLastTriggerEvent = null;
+		
+	}
+	
+	/**
+	 * Records the outcome of validating a built message.
+	 * @param bValid The result returned by the message validation.
+	 * @return boolean The same result, unchanged.
+	 */
+	private boolean recordValidity(boolean bValid){
+		
+		if(bValid){
+			
+			this.enumLastStatus = ValidationStatus.VALID;
+			
+		}
+		else{
+			
+			this.enumLastStatus = ValidationStatus.INVALID;
+			
+		}
+		
+		return bValid;
 		
 	}
 	
@@ -128,6 +227,10 @@
 
 			String strMessageCode = (String)(((MSH)objSegment).
 					getMessageType().getMessageCode().getValue());	
+
+			// Kept so callers can tell which message type was looked up.
+			this.strLastMessageCode = strMessageCode;
+			this.strLastTriggerEvent = strTriggerEvent;
 
 			// The receive-supported path is tried first; it is expected to populate the message
 			// itself.
@@ -144,7 +247,13 @@
 						strMessageCode,
 						strTriggerEvent);
 
-				if(objMessage != null){
+				if(objMessage == null){
+
+					// Neither factory path knows the code and event pair.
+					this.enumLastStatus = ValidationStatus.UNSUPPORTED_MESSAGE_TYPE;
+
+				}
+				else{
 
 					objMessage.populate(objSegmentSet);
 
@@ -154,6 +263,9 @@
 
 		}
 		else{
+
+			// Recorded whether or not logging is on.
+			this.enumLastStatus = ValidationStatus.MSH_MISSING;
 
 			// A set without a leading MSH gives null, which validate turns into false; the warning
 			// is logged only when logging is on.
